The ad and sound tests leave several paths unchecked. Nothing shows that an interstitial put in place after the old one was dropped gets shown. Nothing shows that a second rewarded interstitial replaces the first one. Sound is only tested as switched off after a sound has already played. Nobody checks that switching it back on works again, or that two sounds played back to back are both released. The recording fakes are also written out inline, so every new case would copy them. These cases should be covered, without loosening any existing check.

The class has three tests. The first builds an anonymous InterstitialAd and an anonymous RewardedAd whose callback setter and show method write into the shared `callbacks` and `shown` lists. It shows both ads, lets the pending loads fail and checks that the fields end up null. The second delivers an anonymous RewardedInterstitialAd to a RewardedInterstitialLoadCallback and checks that it survives a failed load after initialisation. The third installs a media info provider and a create listener on ShadowMediaPlayer. It plays the applause sound once, checks that the player reaches END, switches sound off and checks that no further source is opened.

Each test stops where the interesting follow-up begins. The first test ends once the interstitial has been dropped. It never shows that AdManager picks up a new ad put into `interstitialAd` after that. The rewarded interstitial test delivers exactly one ad, so nothing checks what happens when a second load delivers another one. The sound test only covers sound being switched off after a sound has played. It never covers the setting being off from the start, switching it back on, or two sounds played in a row.

I want to add these cases. The fakes and the media setup are written inline, so I first move them into small helper methods on the test class. They become `recordingInterstitial`, `recordingRewardedAd`, `recordingRewardedInterstitial`, `recordMedia` and `setSound`. They are instance methods, except `setSound`, because the fakes close over the per-test `shown` and `callbacks` lists. JUnit creates a fresh instance per test method, so each helper still writes into that test's own empty lists. The bodies stay exactly as they are: the same overrides per ad and the same 500 ms, zero-delay MediaInfo. The existing assertions therefore see the same recordings. For example, the first test still expects `List.of(activity, NoOpAdListener.instance)` and two callbacks.

I keep the helpers in the test class and do not pull them into a shared fixture or a base class. Only this class drives AdManager this way, and a second file would only hide what the fakes record from the reader of each test. The comment above the first test's setup speaks of "the anonymous subclass". Once the fakes come from helpers, that comment would be false, so it now refers to the recording fakes. The same applies to the comment about `commit`. It moves onto `setSound`, and the call site keeps only the statement about the next playSound call seeing sound switched off. The header comment names three tests, so it has to describe the new set.

For the interstitial, the new test sets `interstitialAd` to null itself and does not rely on idling to get there. Which call starts the interstitial load that fails on idle is not pinned down by the first test, and I don't want the new test to depend on it. With the field null, `showInterstitialAd` can reach no fake, so `shown` and `callbacks` both stay empty. That much follows directly from the fakes being the only writers to those lists. Then a fresh recording interstitial is assigned and shown. As in the first test, it should be shown on the activity and given one callback. So `shown` equals `List.of(activity)` and `callbacks` has size 1. I do not idle in between, because the first test shows the fields being cleared only after idling.

For the rewarded interstitial, I deliver two different fake ads, each through its own `new RewardedInterstitialLoadCallback()`, the same way the existing test does. The field should hold the second ad. Both ads register a callback, so `callbacks` has size 2, and the entry at index 1 should again be an InterstitialCallback. I deliberately do not assert that the two callbacks are distinct objects. Whether AdManager reuses one callback instance is not something these lines establish, and the test should pin behaviour, not a guess.

For sound, the existing test gets a tail. After the "off" check, `setSound(activity, true)` switches sound back on, and the next playSound call must open the applause source again. `shown` then goes from 1 to 2. After another one-second idle, past the 500 ms duration, the newest player must be in END. I take the last player from the list rather than `players.get(1)`. The second, silenced call may or may not have created a player before checking the setting, and the last entry is the one that actually played either way.

A separate test covers sound being off before anything has played. `recordMedia` is installed, sound is switched off, playSound is called once, and `shown` must stay empty. Today the only such check counts against an earlier successful play. A version of playSound that opened the source and only then bailed out would show up here as one recorded source instead of zero.

The back-to-back test plays the applause twice without idling. Two sources must be recorded, and after a one-second idle every player created must be in END. I check that the player list is not empty so that the loop cannot pass vacuously. I iterate over all players rather than fixing the count at two. If playSound stops the previous player before starting the next one, that player still ends released, and the test asserts the released state, not how many players were made.

Two examples show the effect. Under the current code, a maintainer who breaks the handling of a fresh interstitial after a drop, say by only showing when some loaded flag is set, gets no failing test. Under the new test, `shown` would be empty instead of `[activity]`. In the sound test as it stands, a regression where `enableSound` can never be turned back on once it was false still passes, because the test ends with `shown.size()` equal to 1. With the added tail, that regression leaves the size at 1 where 2 is expected.

Some state is static and might seem to leak between tests: the ShadowMediaPlayer providers, the shared preferences and the AdManager fields. Robolectric resets its shadows' static state and gives each test a fresh application environment, so the preferences start at their defaults and the providers start unset. The AdManager fields are probably reinitialised when AppRun.start brings the activity up, as the first test already relies on. The new interstitial test sets the field explicitly anyway. The sound tests that expect playback assume that sound is on by default. The existing test already relies on this when its first playSound call opens a source without touching the preference.

No check is dropped or loosened. All existing assertions remain with the same values. The helpers only change where the fake construction is written, not what it records.

@@ -1,8 +1,9 @@
 /*
  * Drives AdManager's static ad fields and its sound playback from a started MainActivity under
- * Robolectric, using fakes that record calls. One test covers showing and losing loaded ads, one
- * covers a rewarded interstitial surviving a failed load, and one covers playback, release and the
- * sound switch.
+ * Robolectric, using fakes that record calls. The ad tests cover showing and losing loaded ads,
+ * showing a fresh interstitial after the old one was dropped, a rewarded interstitial surviving a
+ * failed load and being replaced by a later one. The sound tests cover playback, release, the sound
+ * switch in both directions and sounds played back to back.
  */
 package com.obtarel.goodnewsbible;
 
@@ -53,26 +54,10 @@
     @Test
     public void adManagerShowsLoadedAdsAndDropsThemWhenALoadFails() {
         MainActivity activity = AppRun.start();
-        // The anonymous subclass overrides only the callback setter and show, so those two calls
-        // are what gets recorded.
-        AdManager.interstitialAd = new InterstitialAd() {
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                callbacks.add(callback);
-            }
-
-            public void show(Activity on) {
-                shown.add(on);
-            }
-        };
-        AdManager.rewardedAd = new RewardedAd() {
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                callbacks.add(callback);
-            }
-
-            public void show(Activity on, OnUserEarnedRewardListener listener) {
-                shown.add(listener);
-            }
-        };
+        // The recording fakes override only the callback setter and show, so those two calls are
+        // what gets recorded.
+        AdManager.interstitialAd = recordingInterstitial();
+        AdManager.rewardedAd = recordingRewardedAd();
         AdManager.showInterstitialAd(activity);
         AdManager.showRewardedAd(activity);
         // The interstitial is shown on the activity, and the rewarded ad gets
@@ -96,13 +81,24 @@
     }
 
     @Test
+    public void aNewInterstitialIsShownAfterTheOldOneWasDropped() {
+        MainActivity activity = AppRun.start();
+        // With no interstitial in place, showing reaches no fake and registers no callback.
+        AdManager.interstitialAd = null;
+        AdManager.showInterstitialAd(activity);
+        assertTrue(shown.isEmpty());
+        assertTrue(callbacks.isEmpty());
+        // A fresh ad put in its place is shown on the activity and given its own callback.
+        AdManager.interstitialAd = recordingInterstitial();
+        AdManager.showInterstitialAd(activity);
+        assertEquals(List.of(activity), shown);
+        assertEquals(1, callbacks.size());
+    }
+
+    @Test
     public void rewardedInterstitialIsKeptWhenTheLoadOnInitialisationFails() {
         MainActivity activity = AppRun.start();
-        RewardedInterstitialAd ad = new RewardedInterstitialAd() {
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-                callbacks.add(callback);
-            }
-        };
+        RewardedInterstitialAd ad = recordingRewardedInterstitial();
         // Delivering the ad straight to the load callback stores it in AdManager and registers an
         // InterstitialCallback on it.
         new RewardedInterstitialLoadCallback().onAdLoaded(ad);
@@ -119,26 +115,119 @@
     }
 
     @Test
+    public void aLaterRewardedInterstitialReplacesTheEarlierOne() {
+        AppRun.start();
+        RewardedInterstitialAd first = recordingRewardedInterstitial();
+        RewardedInterstitialAd second = recordingRewardedInterstitial();
+        new RewardedInterstitialLoadCallback().onAdLoaded(first);
+        new RewardedInterstitialLoadCallback().onAdLoaded(second);
+        // The second delivery wins, and it too gets an InterstitialCallback.
+        assertSame(second, AdManager.rewardedInterstitialAd);
+        assertEquals(2, callbacks.size());
+        assertTrue(callbacks.get(1) instanceof InterstitialCallback);
+    }
+
+    @Test
     public void playSoundPlaysUnlessSoundIsSwitchedOffAndReleasesThePlayer() {
         MainActivity activity = AppRun.start();
         // Each data source is recorded, and every media file reports a 500 ms duration with no
         // preparation delay.
+        List<ShadowMediaPlayer> players = recordMedia();
+        AdManager.playSound(R.raw.applause, activity);
+        assertNotNull(shown.get(0));
+        // Idling for one second, past the 500 ms duration, lets the sound finish, after which the
+        // player has been released into the END state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // The next playSound call already sees sound switched off.
+        setSound(activity, false);
+        AdManager.playSound(R.raw.applause, activity);
+        // There is still only one source, so the second call opened no media.
+        assertEquals(1, shown.size());
+        // Switching sound back on lets the next call open the sound again, and that player is
+        // released as well once it has finished.
+        setSound(activity, true);
+        AdManager.playSound(R.raw.applause, activity);
+        assertEquals(2, shown.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
+    }
+
+    @Test
+    public void playSoundOpensNoMediaWhenSoundIsOffFromTheStart() {
+        MainActivity activity = AppRun.start();
+        recordMedia();
+        setSound(activity, false);
+        AdManager.playSound(R.raw.applause, activity);
+        assertTrue(shown.isEmpty());
+    }
+
+    @Test
+    public void soundsPlayedBackToBackAreEachReleased() {
+        MainActivity activity = AppRun.start();
+        List<ShadowMediaPlayer> players = recordMedia();
+        AdManager.playSound(R.raw.applause, activity);
+        AdManager.playSound(R.raw.applause, activity);
+        assertEquals(2, shown.size());
+        // One second is past both 500 ms durations, so every player created has been released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(players.isEmpty());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
+    /** An interstitial that records the callback it is given and the activity it is shown on. */
+    private InterstitialAd recordingInterstitial() {
+        return new InterstitialAd() {
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                callbacks.add(callback);
+            }
+
+            public void show(Activity on) {
+                shown.add(on);
+            }
+        };
+    }
+
+    /** A rewarded ad that records the callback it is given and the listener it is shown with. */
+    private RewardedAd recordingRewardedAd() {
+        return new RewardedAd() {
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                callbacks.add(callback);
+            }
+
+            public void show(Activity on, OnUserEarnedRewardListener listener) {
+                shown.add(listener);
+            }
+        };
+    }
+
+    /** A rewarded interstitial that records the callback it is given. */
+    private RewardedInterstitialAd recordingRewardedInterstitial() {
+        return new RewardedInterstitialAd() {
+            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+                callbacks.add(callback);
+            }
+        };
+    }
+
+    /**
+     * Records each data source into shown and gives every media file a 500 ms duration with no
+     * preparation delay; returns the list that collects the shadow of every player created later.
+     */
+    private List<ShadowMediaPlayer> recordMedia() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             shown.add(source);
             return new ShadowMediaPlayer.MediaInfo(500, 0);
         });
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        AdManager.playSound(R.raw.applause, activity);
-        assertNotNull(shown.get(0));
-        // Idling for one second, past the 500 ms duration, lets the sound finish, after which the
-        // player has been released into the END state.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        // commit writes at once, so the next playSound call already sees sound switched off.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("enableSound", false).commit();
-        AdManager.playSound(R.raw.applause, activity);
-        // There is still only one source, so the second call opened no media.
-        assertEquals(1, shown.size());
+        return players;
+    }
+
+    /** Switches sound on or off; commit writes at once, so the next playSound call sees it. */
+    private static void setSound(Activity activity, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("enableSound", enabled).commit();
     }
 }
